Ad cards in the daily reading feed cannot be dismissed. Book rows get a "more" button whose popup offers a dislike entry, but ad rows always hide that button. The dislike handling also ignores everything except book rows, so a reader who does not want an ad has to scroll past it. The hosting screen should be able to turn on an option that lets readers close an ad card from the same popup. Closing should happen on the device only, with no request and no change to the activity result. With the option off, the feed should behave exactly as it does today.

Book rows and ad rows in this adapter share one layout and one holder. When a book row is bound and its recommendStyle is not 0, the more button is visible, tagged with the row position as an Integer, and wired to itemClickListener. The ad branch of onBindContentItemViewHolder does the opposite: it sets holder.moreImage to GONE and never gives it a tag or a listener. So an ad card has no way to reach the popup at all.

The popup path already expects more than one kind of row. showMorePopup takes a type argument, the dislike entry forwards that type to dislikeItem, and dislikeItem checks `if (type == 0)` before doing anything. Yet the only caller, the ivMore branch of itemClickListener, hard-codes `showMorePopup(0, tag, view)`. The type parameter is plumbing with nothing connected to it. That makes it the natural place to route ad rows, instead of building a second popup or a close button that the layout does not have.

I want the feature to be opt-in. The hosting activity builds the adapter with `new DailyReadingAdapter(this)`, calls setItems and insertAds, and relies on indexOfBook. None of that may change. A private boolean that defaults to false, plus a public setter, keeps every existing screen exactly as it is. The setter refreshes the list only when the value actually changes, because ad rows that are already bound would otherwise keep a stale button. A constructor flag would force a second constructor and would not let the screen switch the option after the ads arrive, so I prefer the setter.

In the ad branch, the single `holder.moreImage.setVisibility(View.GONE)` becomes a branch. With the option on, the button is made visible, tagged with the position and given itemClickListener, the same way a book row does it. With the option off, it stays GONE. The guess text below it stays GONE either way. Holders are recycled between ad rows, so both arms must set the visibility explicitly. The tag and listener are also reset on every ad bind with the option on, so a recycled ad holder never keeps an old position.

In itemClickListener, the ivMore branch passes `getContentItemViewType(tag)` instead of 0. For a book row that still yields 0, so the book path is unchanged. For an ad row it yields 1. getContentItemViewType returns 0 for a position at or past the end. A tag that has gone stale past the end therefore falls into the type 0 path, whose size check already does nothing.

dislikeItem gains a type 1 branch that hands off to a small private method for closing the ad. That method checks the position against the current size, then checks that the row there is still a Type 1 placeholder. The popup captures the position when it opens, and a book dislike request finishing in the meantime can shift rows. Without the Type check, a stale position could remove a book locally without telling the server. If the checks pass, the method removes the row, removes its entry from adJsonMap, and calls notifyDataSetChanged.

The adJsonMap removal uses item.hashCode(), the same key that insertAds stores and binding reads. If DailyReadingItem uses identity hashing, which is probably the case since binding later writes Did, Pos, recommendCol and Dt onto the placeholder and still finds its JSON, the key is stable. The removal is guarded against a null map, although a Type 1 row can only exist after insertAds has created it.

Closing an ad sends no request and does not call setResult. The existing RESULT_OK tells the previous screen that the server-side recommendations changed, and hiding an ad changes nothing there. I am not adding a tracking event for closing either, because I do not want to invent an event name that analytics would have to learn about. insertAds clears adJsonMap and re-inserts from its argument, so a later call brings closed ads back. That is right: the caller owns which ads exist, and the adapter only hides one for the current list.

Here is an example with 6 book rows and ads at keys 2 and 5. insertAds leaves 8 rows with ad placeholders at indexes 2 and 5. Today the ad at index 2 binds with its more button GONE, and even a synthetic call to dislikeItem(1, 2) does nothing. With the option on, the ad at index 2 shows the button with tag 2. Tapping it opens the popup with type 1, and the dislike entry removes that row. The list drops to 7 rows, and after the refresh the second ad binds at index 4 with tag 4. Tapping more on the book now at index 2 gives type 0 and sends the server request as before.

For a stale case, suppose the popup was opened on the ad at index 5 and a book dislike then removed index 3. Index 5 now holds a book. The Type check sees 0 and leaves it alone, where a blind remove would have dropped that book silently.

The class header comment and the javadocs of itemClickListener and dislikeItem describe the popup as book-only, so they need to mention the ad path. A test should pin down several things. With the option off, an ad row's more button stays GONE. With it on, closing an ad removes exactly that row and its map entry without a request. Calling the type 1 path on a book position removes nothing. A book row's popup still sends the dislike request and sets RESULT_OK on success.

@@ -5,7 +5,9 @@
  * at the requested positions and stores each ad's JSON in adJsonMap, keyed by the placeholder's
  * hashCode. Binding branches on Type: book rows are wired to itemClickListener (detail page,
  * reader, "more" popup), and ad rows to adClickListener, which sends the tagged URL to
- * DeepLinkRouter. The popup's dislike entry sends a request and removes the row on success.
+ * DeepLinkRouter. For a book row, the popup's dislike entry sends a request and removes the row on
+ * success. When ad closing is enabled, ad rows get the more button too, and the same entry removes
+ * the ad row locally.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -69,6 +71,12 @@
     private SparseArray<JSONObject> adJsonMap;
     private AutoTrackerPopupWindow morePopup;
 
+    /**
+     * When true, ad rows show the more button and its dislike entry closes the ad locally. Off by
+     * default, so ad rows keep the button hidden.
+     */
+    private boolean adClosable;
+
     @Override
     public Object getItem(int i) {
         return getListItem(i);
@@ -80,6 +88,18 @@
         items = new ArrayList<>();
         DailyReadingItem readingItem = new DailyReadingItem();
         items.add(readingItem);
+    }
+
+    /**
+     * Lets readers close ad rows from the more popup. Closing only removes the row from this list;
+     * no request is sent and the activity result is left alone. The list is refreshed when the
+     * value changes so rows already bound pick it up.
+     */
+    public void setAdClosable(boolean closable) {
+        if (adClosable != closable) {
+            adClosable = closable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -373,7 +393,15 @@
                     holder.authorNameText.setVisibility(View.VISIBLE);
                     holder.bookDescText.setVisibility(View.GONE);
                     holder.dateLayout.setVisibility(View.GONE);
-                    holder.moreImage.setVisibility(View.GONE);
+                    // With ad closing on, the more button is wired like a book row's so the popup
+                    // can close this ad. Both arms set visibility because holders are recycled.
+                    if (adClosable) {
+                        holder.moreImage.setVisibility(View.VISIBLE);
+                        holder.moreImage.setTag(position);
+                        holder.moreImage.setOnClickListener(itemClickListener);
+                    } else {
+                        holder.moreImage.setVisibility(View.GONE);
+                    }
                     holder.guessYouLikeText.setVisibility(View.GONE);
 
                     holder.adLabelImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.v7_ic_jiaobiao_guanggao));
@@ -588,9 +616,10 @@
     };
 
     /**
-     * The more button's tag is the row position as an Integer. Every other view's tag is a
-     * DailyReadingItem. The root view opens the detail page and sets the statistics token; preRead
-     * opens the reader. Each path sends its own tracking event.
+     * The more button's tag is the row position as an Integer, and the popup is opened with that
+     * row's type, so book rows and ad rows each get their own dislike handling. Every other view's
+     * tag is a DailyReadingItem. The root view opens the detail page and sets the statistics
+     * token; preRead opens the reader. Each path sends its own tracking event.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -598,7 +627,7 @@
             if (view.getId() == R.id.ivMore) {
                 // The cast unboxes the Integer tag set during binding.
                 int tag = (int) view.getTag();
-                showMorePopup(0, tag, view);
+                showMorePopup(getContentItemViewType(tag), tag, view);
             } else {
                 DailyReadingItem item = (DailyReadingItem) view.getTag();
                 IdNamePair idNamePair = new IdNamePair(20161017, item != null ? String.valueOf(item.BookId) : "");
@@ -670,12 +699,40 @@
     }
 
     /**
-     * Only type 0 is handled, and the position is checked against the current size before the
-     * request. When the response Result is 0, the row at the captured position is removed, the
-     * list is refreshed and the activity result is set to RESULT_OK. Any other Result shows the
-     * server's Message. A null response shows msg.
+     * Closes the ad row at position without a server request. Nothing happens unless the row there
+     * is still a Type 1 placeholder, so a stale position never removes a book. The ad's JSON is
+     * dropped from adJsonMap, using the same key binding reads, so it does not outlive its row.
+     */
+    private void closeAd(int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+
+        DailyReadingItem item = items.get(position);
+        if (item == null || item.Type != 1) {
+            return;
+        }
+
+        items.remove(position);
+        if (adJsonMap != null) {
+            adJsonMap.remove(item.hashCode());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Type 1 closes an ad row locally through closeAd. For type 0 the position is checked against
+     * the current size before the request. When the response Result is 0, the row at the captured
+     * position is removed, the list is refreshed and the activity result is set to RESULT_OK. Any
+     * other Result shows the server's Message. A null response shows msg.
      */
     private void dislikeItem(int type, final int position) {
+        if (type == 1) {
+            closeAd(position);
+            return;
+        }
+
         if (type == 0) {
             int size = items == null ? 0 : items.size();
             if (position >= 0 && position < size) {
